The descriptor for ModuleInstanceDescriptorsComplexType places no occurrence demands on its content: a document with no version attribute, or with no module instance entries at all, counts as valid. Such a file is almost always a truncated or half-written configuration, and nothing points that out at the XML level. Whoever sets up the binding should be able to ask for a stricter reading in which both must be present. Unless asked for, everything stays as lenient as today.

The constructor attaches a plain `FieldValidator` to each of its two fields and sets nothing on it, and neither field is marked as required in the lines around it. In Castor that means a missing value is acceptable: a null version passes, and an item list of length zero passes as well. The descriptor is the natural place to express occurrence rules, yet at present it offers no way to do so.

I don't want to make the two fields required outright. Files without a version or with an empty list load today, and some of them are probably legitimate, such as a fresh configuration nobody has filled in yet. So strictness has to be a choice. Castor most likely creates descriptors by class name through the public constructor without arguments, so that constructor has to remain and keep its lenient meaning. I let it delegate with `false` to a second constructor taking a `requireContent` flag. A setter called afterwards would be the alternative, but it would have to find the field descriptors again and alter them after they have been registered with `addFieldDescriptor`, which is more fragile than deciding while they are built.

For each field, strictness needs two settings that belong together. The descriptor's required flag covers a value that is null, and the validator's minimum occurrence covers a list that exists but is too short. For version the first one does the work. For `_items` the value is probably an empty array when nothing was added, so the minimum of one is what catches it, while the required flag covers a null list. Because both fields need the same pair, I put it in a small private helper, `attachValidator`, which also makes the validator. That way neither field can end up with only half the rule.

Take an object with version null and one item. Under the present lines the validator has no demand to check and the object passes; with `new ModuleInstanceDescriptorsComplexTypeDescriptor(true)` the version field is required and validation should fail on it. Take another with version "1.0" and no items: it passes now, and under the strict form the list size 0 is below the minimum 1, so it should be rejected. With the constructor without arguments, or with `false`, the helper attaches the same untouched `FieldValidator` as before and both objects still pass.

There are limits worth stating. An empty string as version is still a value, so the strict form accepts it; I am asking for presence, not for a format. The items field is a container with a placeholder XML name, so an error message about it may well name that placeholder or the field rather than a readable element. What is inside each item remains the business of the item descriptor. Validation also has to be switched on in the marshalling or unmarshalling code for the rule to matter, and a strict instance has to be handed to the descriptor resolver explicitly; how this program does that still has to be checked.

A test should pin down both modes: the lenient descriptor accepting a missing version and an empty list, and the strict one rejecting each of them separately while accepting an object with a version and a single item. It is also worth asserting that `isRequired()` is false on both field descriptors of the default instance, since that guards existing users against an accidental change.

@@ -12,7 +12,20 @@
  */
 public class ModuleInstanceDescriptorsComplexTypeDescriptor extends org.exolab.castor.xml.util.XMLClassDescriptorImpl {
 
+    /**
+     * Creates the lenient descriptor: the version and the items may both be absent.
+     */
     public ModuleInstanceDescriptorsComplexTypeDescriptor() {
+        this(false);
+    }
+
+    /**
+     * Creates the descriptor, optionally demanding content.
+     *
+     * @param requireContent true if validation must reject an object without a version or without
+     *        any item; false to accept both. An empty version string counts as present.
+     */
+    public ModuleInstanceDescriptorsComplexTypeDescriptor(boolean requireContent) {
         super();
         setNameSpaceURI("http://www.ixvodex.nl/fews");
         setXMLName("ModuleInstanceDescriptorsComplexType");
@@ -25,7 +38,7 @@
         desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(ModuleInstanceDescriptorsComplexType::getVersion, ModuleInstanceDescriptorsComplexType::setVersion));
         desc.setImmutable(true);
         desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
+        attachValidator(desc, requireContent);
         addFieldDescriptor(desc);
 
         //-- _items
@@ -40,8 +53,21 @@
         desc.setContainer(true);
         desc.setClassDescriptor(new nl.ixvodex.fews.castor.ModuleInstanceDescriptorsComplexTypeItemDescriptor());
         desc.setMultivalued(true);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
+        attachValidator(desc, requireContent);
         addFieldDescriptor(desc);
+    }
+
+    /**
+     * Gives the field its validator. For a required field, the flag on the descriptor covers a null
+     * value and the minimum on the validator covers an empty list, so both are set together.
+     */
+    private static void attachValidator(org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc, boolean required) {
+        org.exolab.castor.xml.FieldValidator validator = new org.exolab.castor.xml.FieldValidator();
+        if (required) {
+            desc.setRequired(true);
+            validator.setMinOccurs(1);
+        }
+        desc.setValidator(validator);
     }
 
     @Override
